PortsTest repeats the same setup in several places. The service URL and name are written out in two ways, once for the management port and once for the callback port. The register request is built twice with only the challenge differing. The upper-case hex rendering of a channel id is spelled out in two tests. Awake is the only channel call made inline, while suspend and deregister have helpers. The test class should express each of these once, so that a change to a path, a property or the id format needs one edit. Every existing check must stay exactly as it is.

The test class publishes the OLSC stand-in on a free port and drives it through the generated clients. Several steps are written out more than once. The two service clients are built the same way. `publish()` builds the management client from `new URL(base + "/olsc?wsdl")` and `new QName(NS, "OLSCManagementService")`. `callback()` repeats that with `/callback?wsdl` and `OLSCCallbackService`. The only differences are the path segment and the local name of the service, but the URL syntax and the namespace appear at both sites.

The register request is the second repeat. `register()` creates a `RegisterCallbackRequestType`, sets the challenge `{ 0x12, 0x34 }` and sets the property list `application=test`. `registerAnswersTheChallengeAndANewChannel` builds the same object inline with the challenge `{ 0x0A, (byte) 0xFF }`. If the required properties of a register request ever change, both places have to change together. Nothing in the code ties them to each other.

The third repeat is the channel id in hex. `signalEventReachesTheRegisteredCallback` compares the printed line against `HexFormat.of().withUpperCase().formatHex(channelId)`. `refusals` checks the "Unknown channel" message against the same expression. Both tests depend on the stand-in's convention of upper-case hex digits. That convention belongs in one place, so that both expectations follow it together.

The fourth is an asymmetry more than a duplicate. Suspend and deregister have small static helpers: build the request, set the channel id, call the port, return the echoed id. Awake is the only channel operation that `awakeLetsEventsThroughAgain` builds by hand, with a local `AwakeCallbackRequestType` and `setChannelId`. An `awake(channelId)` helper beside `deregister` makes the three channel operations read the same. The test body then becomes register, suspend, awake, signal.

For the clients I plan two small helpers. `wsdl(String path)` returns `new URL(base + "/" + path + "?wsdl")`, and `service(String localName)` returns `new QName(NS, localName)`. Both constructor sites then read as one line each. I considered one generic helper that returns the port directly. The two services are different generated classes with different getters, so a generic helper would need reflection or a function argument. That is more machinery than a test class needs. Passing `wsdl("callback")` and `service("OLSCCallbackService")` into the existing constructors keeps the generated API in plain view. `wsdl` declares `throws Exception`, as `publish()` and `callback()` already do. Both callers already declare it, so no new import is needed and no caller has to change its signature.

For the register request I add `registerRequest(byte[] challenge)`. It returns a request with that challenge and the `application=test` property list. `register()` becomes `olsc.registerCallback(registerRequest(new byte[] { 0x12, 0x34 })).getChannelId()`. The challenge test uses `registerRequest(new byte[] { 0x0A, (byte) 0xFF })` and still sends that one request object twice. I keep the challenge as an explicit array rather than varargs, because byte varargs would need a cast on every literal. That is noisier than the array form the file already uses.

For the hex rendering, `hex(byte[] channelId)` returns the upper-case hex string. Both assertions call it. The comment in the signal test says the channel appears as 32 upper-case hex digits for its 16 bytes, and that remains true because `hex` performs exactly the same formatting. For an id that begins `0xAB, 0x01`, the old expression and `hex` both give a string starting with "AB01". For the full 16 bytes both give 32 characters. The message check in `refusals` is still a `contains` on that same string.

Every assertion has to stay exactly as strict as it is now. The challenge test still checks the echoed challenge `{ 0x0A, (byte) 0xFF }`, the 16-byte id length, that two registrations give different ids, and the echoed property value "test". Before and after, the request it sends carries challenge bytes 0x0A and 0xFF and one property application=test, so the server sees the same input. Any call to `register()` still sends 0x12, 0x34 with application=test.

The awake test changes only in form. Before, it asserted `olsc.awakeCallback(request).getChannelId()` equals `channelId`. After, it asserts `awake(channelId)` equals `channelId`, and the helper returns exactly that echoed id. The comment above it refers to awake clearing the suspended flag and to `refusals()`. Both still hold, so it stays. The following assertion still signals through a fresh `callback()` client and expects the same id back.

`refusals` keeps all three of its throws checks. The signal on a suspended channel must fail with a message containing "suspended". The suspend after deregistering must fail with a message containing the id in hex. The no-argument `OLSCManagementService::new` must throw, since it has no WSDL to reach at its default location. That last check is deliberately left alone. It tests the generated service's default construction, not anything the helpers touch.

One edge case is the order of the static fields. `wsdl` reads `base` when it is called, not when the class loads. `publish()` assigns `base` before it builds the management client, and `callback()` is only called from tests, after `@BeforeAll` has run. Both paths still see the published port. `service` uses only the constant `NS`, so it has no ordering concern. The class comment about the management client says it can only be built after the endpoints are up, because the service fetches its WSDL from base + "/olsc?wsdl". That stays accurate, since `wsdl("olsc")` produces that exact string.

No other file needs to change. The helpers are package-private statics inside the test, like `register`, `suspend`, `signal` and `callback`. No public names change, and the imports of `URL`, `QName` and `HexFormat` are all still used inside the new helpers. The stand-in's paths, names and message formats stay untouched, so the assertions pin down the same server behaviour as before, with each convention now written once.

@@ -47,8 +47,7 @@
         }
         // Both endpoints are kept so that stop() can shut them down after all tests.
         endpoints = OlscStandIn.publish(base);
-        olsc = new OLSCManagementService(new URL(base + "/olsc?wsdl"), new QName(NS, "OLSCManagementService"))
-                .getOLSCManagementPort();
+        olsc = new OLSCManagementService(wsdl("olsc"), service("OLSCManagementService")).getOLSCManagementPort();
     }
 
     @AfterAll
@@ -62,10 +61,17 @@
      * deregisters never touch another test's channel.
      */
     static byte[] register() {
+        return olsc.registerCallback(registerRequest(new byte[] { 0x12, 0x34 })).getChannelId();
+    }
+
+    /**
+     * A register request with the given challenge and the one property application=test.
+     */
+    static RegisterCallbackRequestType registerRequest(byte[] challenge) {
         RegisterCallbackRequestType request = new RegisterCallbackRequestType();
-        request.setChallenge(new byte[] { 0x12, 0x34 });
+        request.setChallenge(challenge);
         request.setPropertyList(BindingTest.properties("application", "test"));
-        return olsc.registerCallback(request).getChannelId();
+        return request;
     }
 
     static byte[] suspend(byte[] channelId) {
@@ -80,11 +86,15 @@
         return olsc.deregisterCallback(request).getChannelId();
     }
 
+    static byte[] awake(byte[] channelId) {
+        AwakeCallbackRequestType request = new AwakeCallbackRequestType();
+        request.setChannelId(channelId);
+        return olsc.awakeCallback(request).getChannelId();
+    }
+
     @Test
     void registerAnswersTheChallengeAndANewChannel() {
-        RegisterCallbackRequestType request = new RegisterCallbackRequestType();
-        request.setChallenge(new byte[] { 0x0A, (byte) 0xFF });
-        request.setPropertyList(BindingTest.properties("application", "test"));
+        RegisterCallbackRequestType request = registerRequest(new byte[] { 0x0A, (byte) 0xFF });
         RegisterCallbackResponseType first = olsc.registerCallback(request);
         RegisterCallbackResponseType second = olsc.registerCallback(request);
         // (byte) 0xFF is -1, so this also checks that a negative byte survives the round trip.
@@ -104,11 +114,9 @@
     void awakeLetsEventsThroughAgain() throws Exception {
         byte[] channelId = register();
         suspend(channelId);
-        AwakeCallbackRequestType request = new AwakeCallbackRequestType();
-        request.setChannelId(channelId);
         // After awake clears the suspended flag, signalEvent succeeds again; without it the call
         // would fail as in refusals().
-        assertArrayEquals(channelId, olsc.awakeCallback(request).getChannelId());
+        assertArrayEquals(channelId, awake(channelId));
         assertArrayEquals(channelId, callback().signalEvent(signal(channelId)).getChannelId());
     }
 
@@ -188,7 +196,7 @@
         }
         // The channel appears as 32 upper-case hex digits for its 16 bytes, and each property
         // follows "properties:" as " name=value"; trim drops the line separator.
-        assertEquals("Event on channel " + HexFormat.of().withUpperCase().formatHex(channelId)
+        assertEquals("Event on channel " + hex(channelId)
                 + ": CardInserted, code 3, priority VERY_IMPORTANT, properties: reader=Reader 1", printed.toString().trim());
 
         SignalEventRequestType withoutProperties = signal(channelId);
@@ -200,8 +208,21 @@
      * Each call builds a new client, and so fetches the callback WSDL again.
      */
     static OLSCCallbackPort callback() throws Exception {
-        return new OLSCCallbackService(new URL(base + "/callback?wsdl"), new QName(NS, "OLSCCallbackService"))
-                .getOLSCCallbackPort();
+        return new OLSCCallbackService(wsdl("callback"), service("OLSCCallbackService")).getOLSCCallbackPort();
+    }
+
+    /** The WSDL that the stand-in publishes under base + "/" + path + "?wsdl". */
+    static URL wsdl(String path) throws Exception {
+        return new URL(base + "/" + path + "?wsdl");
+    }
+
+    static QName service(String localName) {
+        return new QName(NS, localName);
+    }
+
+    /** A channel id as the stand-in prints it: two upper-case hex digits per byte. */
+    static String hex(byte[] channelId) {
+        return HexFormat.of().withUpperCase().formatHex(channelId);
     }
 
     @Test
@@ -215,7 +236,7 @@
         // Deregistering removes the id from the table, so a later suspend fails with "Unknown
         // channel" followed by the id in hex.
         WebServiceException unknown = assertThrows(WebServiceException.class, () -> suspend(channelId));
-        assertTrue(unknown.getMessage().contains(HexFormat.of().withUpperCase().formatHex(channelId)), unknown.getMessage());
+        assertTrue(unknown.getMessage().contains(hex(channelId)), unknown.getMessage());
 
         assertThrows(WebServiceException.class, OLSCManagementService::new);
     }
